The setup state cannot say "this navigation target has been dealt with". A consumer that has acted on a target can only blank the pending one, whatever it is by then, so a target that arrives in the meantime is lost without a trace. Every other change is phrased as a bare number telling which field to keep, which is easy to get backwards. The state should offer its three real steps by name: request a navigation, choose a lock mode, and acknowledge a handled target without dropping a newer one. Existing callers must keep working unchanged.

The state holds two independent things, a pending navigationTrigger and the chosen appLockSelection, and the only way to derive a new state from an old one is copy with a mask. If bit 1 is set the old trigger survives, if bit 2 is set the old selection survives, and a clear bit takes whatever the caller passed, null included. That is a mechanical merge. It knows nothing about what the caller is trying to do.

The gap matters most for the trigger, because it is a one-shot request: someone sets it, someone else acts on it, and then it has to go away. ResultConsumer reads navigationTrigger from the flow and clears it by calling copy with two nulls and mask 2 inside a compareAndSet loop. The loop protects the selection, since it re-reads the current value each time round. It does not protect the trigger, because the new value is null no matter which trigger the re-read state carries.

Take a state with trigger A and mode M. The consumer reads A and starts acting on it, and before it clears, the state becomes trigger B with mode M. Today copy(state, null, null, 2) yields a null trigger with mode M, so B is gone though nobody has handled it. With navigationHandled(A) on that same state, B does not match A and the state comes back as it is, trigger B and mode M, still waiting. If the trigger is still A, both roads end at a null trigger with mode M, so the ordinary case does not shift. Whether B can really arrive in that window depends on how the consumer and the producers are scheduled, which still has to be checked, but the state should not make the loss unavoidable.

I put the decision in the state rather than in the consumer because it has to be made against the value that compareAndSet is about to replace. A check done once before the loop would be stale by the second round. As a method on the immutable state it is evaluated afresh on every attempt, and it needs no lock and no knowledge of the flow. I considered helpers that take the flow and run the loop themselves, but that would tie a plain value class to coroutine types, and the callers already have their loops.

The comparison of the pending and the handled trigger goes through Intrinsics.areEqual and not through reference identity. The class already promises value equality so that a flow can tell changes from repeats, and a repeat of an equal target is not seen as a change there either. The consequence is that an equal target requested again before the acknowledgement is cleared together with the first. I accept that and say so in the comment, since telling them apart would need an identity on each request.

Nulls need a decision too. When nothing is pending, an acknowledgement returns the same state whatever is passed. When something is pending and the handled target is null, they do not match and the pending one stays, so a consumer that read null cannot erase a target that came later. For navigateTo, a null target withdraws the pending request unconditionally, which is what copy with a null trigger and mask 2 does now; that meaning stays available, but under a name that does not pretend to be an acknowledgement.

The other two steps are simple merges, and I route all of them through copy so there is one place that builds a successor. Its mask bits get names, KEEP_NAVIGATION_TRIGGER for 1 and KEEP_APP_LOCK_SELECTION for 2, because a literal 2 that means "leave the selection alone" while setting the trigger reads the wrong way round at first sight. The values, the signature and the failure on a null source stay, so the callers that pass 1 or 2 today get exactly what they get now. ResultConsumer only gains the protection once it switches to navigationHandled with the trigger it read, and that is a follow-up of its own.

A test should pin the mismatch first: acknowledging A on a state holding B returns that very instance. Then the match, which clears the trigger and keeps the mode, and the two null cases. For navigateTo and selectAppLock it is enough to show that each changes its own field and leaves the other, and that both equal what copy gives with masks 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of the pending navigation target and the chosen app lock mode. Value equality
- * lets a state flow holding it tell real changes from repeats. New states come from copy, which
- * uses a bit mask to merge the caller's values with the old ones.
+ * lets a state flow holding it tell real changes from repeats. New states come from the named
+ * steps navigateTo, selectAppLock and navigationHandled, or from copy, which uses a bit mask to
+ * merge the caller's values with the old ones. Every step leaves the receiver untouched, so it
+ * can be retried in a compareAndSet loop.
  */
 package app.lock;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLockSetupUiState {
+    /** Mask bit for copy: keep the old navigationTrigger. */
+    public static final int KEEP_NAVIGATION_TRIGGER = 1;
+    /** Mask bit for copy: keep the old appLockSelection. */
+    public static final int KEEP_APP_LOCK_SELECTION = 2;
+
     public final DefinitionType navigationTrigger;
     public final BiometricAuthType appLockSelection;
 
@@ -24,16 +31,42 @@
      * unchanged.
      */
     public static AppLockSetupUiState copy(AppLockSetupUiState appLockSetupUiState, DefinitionType definitionType, BiometricAuthType biometricAuthType, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_NAVIGATION_TRIGGER) != 0) {
             definitionType = appLockSetupUiState.navigationTrigger;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_APP_LOCK_SELECTION) != 0) {
             biometricAuthType = appLockSetupUiState.appLockSelection;
         }
         // Throws NullPointerException when the source state is null, even with mask 0, where no
         // field is read.
         appLockSetupUiState.getClass();
         return new AppLockSetupUiState(definitionType, biometricAuthType);
+    }
+
+    /**
+     * Requests navigation to target, replacing any pending target and keeping the selection. A
+     * null target withdraws the pending one, whatever it is.
+     */
+    public AppLockSetupUiState navigateTo(DefinitionType target) {
+        return copy(this, target, null, KEEP_APP_LOCK_SELECTION);
+    }
+
+    /** Chooses the app lock mode and keeps the pending navigation target. */
+    public AppLockSetupUiState selectAppLock(BiometricAuthType selection) {
+        return copy(this, null, selection, KEEP_NAVIGATION_TRIGGER);
+    }
+
+    /**
+     * Acknowledges that handled has been acted on. The pending target is cleared only if it
+     * equals handled; a different one was requested in the meantime, so this state is returned
+     * as it is. An equal target requested again before the acknowledgement cannot be told apart
+     * and is cleared too.
+     */
+    public AppLockSetupUiState navigationHandled(DefinitionType handled) {
+        if (this.navigationTrigger == null || !Intrinsics.areEqual(this.navigationTrigger, handled)) {
+            return this;
+        }
+        return navigateTo(null);
     }
 
     @Override
